Every registered listener that implements the media callback is handed every scheduled-message event. A component that only cares about, say, successful deletions still gets callbacks for listings, updates and everything else, and has to ignore them itself. It should be possible to register a listener for chosen event names only. Naming events again replaces the earlier choice, naming none means no events arrive, and registering in the existing way covers every event again. Removing a listener also forgets its choice. Existing registrations must keep receiving everything, in the same order.

The notifier keeps one flat list of listeners. When an event arrives, onEvent takes the list lock, copies the whole list and then switches on the event name. The name therefore decides what is called but has no say in who is called. The registration side has the same gap: onSuccess takes only the listener object, so there is nowhere to express an interest in particular events.

The copy at the top of onEvent is the natural place to act. Everything after it works on the local list named observers, so if that list already holds only the listeners that want this event, the switch below needs no change. The alternative is an extra condition inside each branch, which would repeat one rule many times and make it easy to forget in a future branch. Another option is to ask each listener whether it wants an event, but that would mean changing MediaCallback, which belongs to another file and probably has several implementations.

I keep the chosen names in a map from listener to a set of event names, beside the existing list. An absent entry means every event, so a listener registered through onSuccess needs no entry. That matters because MainAppManager registers a ScheduledMessageListener that way, and it must go on receiving everything. The list stays the source of order and membership. A HashMap fits because the list's contains and remove compare with equals, and the map follows the same notion of equality as long as a listener's hashCode agrees with its equals. An identity map would disagree with the list for two equal but distinct objects.

Take two MediaCallback listeners, A and then B, where A only wants EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS and B is registered through onSuccess. Today A can only be registered for everything, so when EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS arrives with a ScheduledMessageList, the copy is A, B and both get onMediaStored. With the names recorded, the set for A does not contain the listing event, so the copy is just B. For EVENT_DELETE_SCHEDULED_MESSAGE_SUCCESS the set does contain the name, B has no entry, and the copy is A, B in registration order, the same as today.

Repeated registration needs a clear rule. The list stores an equal object once, so calling the new method for a known listener keeps its position and replaces its set of names. Calling onSuccess for it drops the set, because a plain registration has always meant every event; leaving the old restriction in force would be a quiet surprise. With no names at all the set is empty and nothing is delivered, which I state in the comment so that nobody reads it as a wildcard.

Locking follows what is there. The map is a plain HashMap touched only while the list lock is held. The new method takes that lock around both the call to onSuccess and the storing of the names; the lock is reentrant, so the nested synchronized block is harmless, and no other thread can dispatch to the listener in the moment when it is registered but not yet restricted. A callback that changes its own names during a dispatch affects only later events, since the local list is complete before the switch starts.

onFailure has to remove the map entry together with the list entry. Otherwise the map would keep a reference to a listener that is gone. The removal can sit inside the existing contains check, because names are only ever stored for a listener that is also in the list. The comments that promise delivery to every registered listener also need to say that a listener can be limited to certain events.

A test should pin down that a restricted listener gets its named event and not another, that an unrestricted one beside it gets both, and that order is preserved. It should also cover replacing the names, passing none, widening through onSuccess, and removing a restricted listener. The notifier is shared through getInstance, so each test should remove what it registers or build its own instance.

@@ -1,8 +1,9 @@
 /*
- * Routes scheduled-message events, each named by one of the string constants below, to every
- * registered listener that implements MediaCallback. onSuccess adds a listener to a synchronized
- * list and onFailure removes it. onEvent copies the list under its lock and, per event name, calls
- * one MediaCallback method on each matching listener. The fourth argument, error, is the payload,
+ * Routes scheduled-message events, each named by one of the string constants below, to the
+ * registered listeners that implement MediaCallback. onSuccess adds a listener for every event to
+ * a synchronized list, registerForEvents adds one for chosen events only, and onFailure removes
+ * it. onEvent copies the listeners that want the event under the list lock and, per event name,
+ * calls one MediaCallback method on each of them. The fourth argument, error, is the payload,
  * and source and eventObject are not read. getInstance hands out one lazily created shared
  * instance.
  */
@@ -21,8 +22,13 @@
 import com.dravenex.secureline.core.api.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScheduledMessagesEventNotifier implements ApiCallback {
 
@@ -35,6 +41,12 @@
      * called. The list is also the lock for registration and dispatch.
      */
     private List<Object> observers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Event names chosen per listener; a listener without an entry receives every event. Only
+     * accessed while holding the lock on observers.
+     */
+    private final Map<Object, Set<String>> eventFilters = new HashMap<>();
 
     /**
      * Lazily creates the shared instance; the class-level lock makes concurrent first calls return
@@ -73,16 +85,24 @@
     /**
      * Dispatches one event. The first ten branches call back only when error has the expected
      * type. For example, LIST_SCHEDULED_MESSAGES_SUCCESS_EVENT with a ScheduledMessageList reaches
-     * onMediaStored on each MediaCallback, but with a null payload it reaches none. Callbacks run
-     * under the list lock, so registration from other threads waits for them to finish.
+     * onMediaStored on each MediaCallback registered for that event, but with a null payload it
+     * reaches none. Callbacks run under the list lock, so registration from other threads waits
+     * for them to finish.
      */
     @Override
     public void onEvent(String eventName, String source, Object eventObject, Object error) {
 
-        // The loop runs under the list lock over a copy of the list, so a callback that adds or
-        // removes a listener from within this call does not disturb the current dispatch.
-        synchronized (observers) {
-            List<Object> observers = new ArrayList<>(this.observers);
+        // The loop runs under the list lock over a copy of the listeners that want this event, so
+        // a callback that adds or removes a listener from within this call does not disturb the
+        // current dispatch.
+        synchronized (observers) {
+            List<Object> observers = new ArrayList<>();
+            for (Object observer : this.observers) {
+                Set<String> chosenEvents = eventFilters.get(observer);
+                if (chosenEvents == null || chosenEvents.contains(eventName)) {
+                    observers.add(observer);
+                }
+            }
             switch (eventName) {
                 // Both listing branches require a ScheduledMessageList, so the event name alone
                 // picks onMediaStored or onMediaShared.
@@ -214,6 +234,20 @@
             if (!observers.contains(Listener)) {
                 observers.add(Listener);
             }
+            // A plain registration covers every event, so names chosen earlier no longer apply.
+            eventFilters.remove(Listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the given event names only. Calling it again for the same listener
+     * replaces the earlier names, and without any names the listener receives no events.
+     */
+    public void registerForEvents(Object listener, String... eventNames) {
+        // One lock around both steps, so no event is dispatched before the names are stored.
+        synchronized (observers) {
+            onSuccess(listener);
+            eventFilters.put(listener, new HashSet<>(Arrays.asList(eventNames)));
         }
     }
 
@@ -228,6 +262,7 @@
         synchronized (observers) {
             if (observers != null && observers.contains(Listener)) {
                 observers.remove(Listener);
+                eventFilters.remove(Listener);
             }
         }
     }
